The channel transfer test rests on two things it does not control. It assumes the SKU lines of a transfer come back in the order they were created: it changes the first line returned, deletes the second, and then expects the SA line to remain. If the lines come back in another order, the test fails although the service works. The random suffix can also come out negative, because nanoTime may be negative. That puts a minus sign into every seeded code and breaks the stated eight-character bound. The test should pass or fail only on the service's behaviour.

The test builds a transfer with two lines, SA with quantity 3 and SB with quantity 5, and reads them back with findBtTransChnSkuByParentId. It then sets the id of skus.get(0) on the change, deletes skus.get(1), re-reads, and asserts that the one remaining line has quantity 9 and SKU code "SA" + r. That only works if the service returns SA first. Nothing in the test asks for an order. The lookup goes by parent id, and the service probably returns rows in whatever order its query gives them, which a database need not keep stable.

Here is what happens when the lines come back as SB, then SA. The change goes to SB's id and sets SB to 9. The delete removes SA. The re-read finds one line, SB, with quantity 9. The size check and the quantity check pass, and the last assertion fails because the code is "SB" + r, not "SA" + r. The service did everything asked of it, yet the test reports a failure. If the order is SA, then SB, everything passes. So the outcome depends on row order and not on behaviour.

My fix is to stop using positions and find each line by its SKU code. A small private helper next to the existing sku builder can scan the list and return the one line whose getSkuCode equals the given code. It calls fail if there is none, or if there is more than one, because either case means creation stored the lines wrongly. I could have sorted the list by SKU code first. But the helper also checks that each code appears exactly once, and the calls read more plainly. The test already imports fail and List, so no new import is needed.

With SA and SB in hand, I can also assert right after creation that the stored quantities are 3 and 5. Today the test checks only that there are two lines, so a create that dropped or mixed up quantities would pass that step. The change then targets SA's id and the delete targets SB's id. After the re-read the test checks that the surviving line has SA's id, then the quantity 9 and the code "SA" + r, as before. The new id check makes sure the update changed the existing row rather than putting a new one in its place. No existing assertion is dropped or loosened, and the comments on the update and on the remaining line stay true.

The second weakness is in the suffix. The code computes System.nanoTime() % 100000000000L and formats the result in base 36. nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. For example, nanoTime of -5000000000 gives -5000000000, which formats as a minus sign followed by base-36 digits. Every seeded code then contains a "-", and r can be nine characters, so the comment's promise of at most eight characters is false in exactly that case. The code columns are probably sized with that bound in mind, so a longer code could be rejected or cut short during seeding, long before the facade is tested.

To fix this I map the remainder into the non-negative range by adding the modulus and taking the remainder again. Math.floorMod would do the same, but the plain arithmetic works on any Java level the project may build with, and it keeps the single-line style. Math.abs would also give a non-negative value here. But it sends a value and its negative to the same r, which weakens uniqueness without need. With the new expression, -5000000000 becomes 95000000000, which is below 36^8, so r is at most eight base-36 characters with no sign. A positive nanoTime such as 123456789012 gives 23456789012, the same as before, so positive cases are unchanged.

The comment above r must say why the value is shifted, because the old comment is wrong for negative input. I reword it to say the result lies from 0 up to 99999999999 whatever the sign of nanoTime, and that this keeps r to at most eight characters.

Some things stay as they are. The lookup by source channel, the rejection through approveTransBtChannel with 0, the cascade check after deleteTransBtChannelById, and the refused isSelf 1 create do not depend on order or on the sign of r. The refused create still expects the message to name both SA and SB, and it does not matter in which order. The found list is checked to have size 1 before found.get(0) is used, so taking the first element there is safe.

In short, the test should now pin down these points. Creation stores each SKU line once with its quantity. An update with only id and quantity changes that row's quantity in place and keeps its code. Deleting one line by id leaves the other one untouched. All of this holds whatever order the service returns the lines in.

@@ -40,9 +40,11 @@
 
     @Test
     public void transferBetweenChannels() throws Exception {
-        // Taking nanoTime modulo 100000000000 keeps r to at most eight base-36 characters, since
-        // that value is below 36^8.
-        String r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+        // nanoTime may be negative, and the remainder keeps its sign, so the modulus is added and
+        // the remainder taken again. The result lies from 0 up to 99999999999, which keeps r free
+        // of a minus sign and to at most eight base-36 characters, since that value is below 36^8.
+        String r = Long.toString((System.nanoTime() % 100000000000L + 100000000000L) % 100000000000L, 36)
+                .toUpperCase();
         Properties settings = PegasusHost.settings();
         // DriverManagerDataSource opens a new connection for each request; there is no pool.
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
@@ -90,16 +92,22 @@
 
         List<OpTransBtChnSkuVO> skus = facade.findBtTransChnSkuByParentId(created.getId());
         assertEquals(2, skus.size());
+        // The lines come back in no guaranteed order, so each one is found by its SKU code.
+        OpTransBtChnSkuVO sa = line(skus, "SA" + r);
+        OpTransBtChnSkuVO sb = line(skus, "SB" + r);
+        assertEquals(Integer.valueOf(3), sa.getQuantity());
+        assertEquals(Integer.valueOf(5), sb.getQuantity());
         // Only id and quantity are set, so the update is expected to change the quantity and keep
         // the SKU code.
         OpTransBtChnSku change = new OpTransBtChnSku();
-        change.setId(skus.get(0).getId());
+        change.setId(sa.getId());
         change.setQuantity(9);
         facade.updateBtTransChnSku(Collections.singletonList(change));
         // After the SB line is deleted, the SA line remains with its quantity changed from 3 to 9.
-        facade.deleteBtTransChnSkuByIds(Collections.singletonList(skus.get(1).getId()));
+        facade.deleteBtTransChnSkuByIds(Collections.singletonList(sb.getId()));
         skus = facade.findBtTransChnSkuByParentId(created.getId());
         assertEquals(1, skus.size());
+        assertEquals(sa.getId(), skus.get(0).getId());
         assertEquals(Integer.valueOf(9), skus.get(0).getQuantity());
         assertEquals("SA" + r, skus.get(0).getSkuCode());
 
@@ -138,4 +146,24 @@
         sku.setQuantity(quantity);
         return sku;
     }
+
+    /**
+     * Returns the only transfer line with the given SKU code, failing the test if there is none or
+     * more than one.
+     */
+    private static OpTransBtChnSkuVO line(List<OpTransBtChnSkuVO> lines, String code) {
+        OpTransBtChnSkuVO match = null;
+        for (OpTransBtChnSkuVO line : lines) {
+            if (code.equals(line.getSkuCode())) {
+                if (match != null) {
+                    fail("more than one line for " + code);
+                }
+                match = line;
+            }
+        }
+        if (match == null) {
+            fail("no line for " + code);
+        }
+        return match;
+    }
 }
